The WebView test waits for the main looper twice with near-identical hand-written polling loops that differ only in condition and step order. When either wait runs out, the test carries on and breaks later for an unclear reason. Share the waiting, and make an expired wait fail saying what never happened.

The WebView test has to keep the main looper turning while it waits, and it does so in two loops. Each makes up to 500 passes with a 10 ms sleep and an idle of the main looper; one runs until request.webView is set, the other until ThreadRecordingWebView.loadThreads has an entry. The first idles and then sleeps, the second sleeps and then idles, and nothing there suggests the difference is meant. Neither loop checks why it ended, so running out of passes looks the same as success.

I put the loop in one static helper, idleMainLooperUntil, next to answer, taking a description and a BooleanSupplier. A CountDownLatch would not do here: blocking the test thread on it would stop the idling that both waits depend on. I keep the first loop's order, idle then sleep, so the wait for request.webView still gets a short pause after the looper turns before the test reads the view. For the second wait this only means that it idles at once instead of sleeping first, and sleeps briefly after the load has run.

The helper ends by asserting the condition under the given description. Suppose the WebView is never created: today the first loop gives up after 500 passes, webView is null, and shadowOf(webView) is handed that null, which probably ends in a NullPointerException. With the helper the test stops at the wait with "the WebView is created". If the delayed load never comes, loadThreads stays empty and the test goes on to call startsWith on the last loaded URL, probably null; now it fails with "the delayed load runs".

When both things do happen, the same later checks run against the same state. The pass limit and sleep are unchanged, and a condition that already holds still returns without idling. Both lambdas compile as they stand, since request is never reassigned and loadThreads is static. The loop comment that states the pass limit moves to the helper, where the number now lives. The existing test covers both waits, so I see no need for a separate case.

@@ -54,6 +54,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HttpRequestTest.ThreadRecordingWebView.class)
@@ -152,6 +153,15 @@
         exchange.close();
     }
 
+    /** Keeps the main looper turning until the condition holds; fails after 500 passes of 10 ms. */
+    private static void idleMainLooperUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void getSendsQueryAndHeadersAndRetriesAFailedTry() throws Exception {
         HttpRequest request = new HttpRequest();
@@ -254,12 +264,8 @@
             }
             done.countDown();
         }).start();
-        // Polls until request.webView is set, idling the main looper on each pass because the
-        // WebView is created there; the loop gives up after 500 passes of 10 ms.
-        for (int i = 0; i < 500 && request.webView == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The WebView is created on the main looper, so it only appears while that is idled.
+        idleMainLooperUntil("the WebView is created", () -> request.webView != null);
         WebView webView = request.webView;
         ShadowWebView shadow = shadowOf(webView);
         // The page is loaded as data with a base URL, not fetched over the network.
@@ -269,10 +275,7 @@
         ThreadRecordingWebView.loadThreads.clear();
         shadow.getWebViewClient().onPageFinished(webView, "blarg://ignored");
         // Waits until the delayed load has been posted and run on the main looper.
-        for (int i = 0; i < 500 && ThreadRecordingWebView.loadThreads.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil("the delayed load runs", () -> !ThreadRecordingWebView.loadThreads.isEmpty());
         // The delayed step asks the page for its HTML by loading a javascript: URL that calls the
         // HtmlViewer interface.
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.HtmlViewer.getHtml("));
